When the components table fails to talk to its orb, the failure is lost or does damage. Read errors are ignored, one unreadable component aborts its whole batch, a component that fails mid-update can lose its row, and an unexpected login or listener-removal failure surfaces as a cast error or escapes the closing of the table. Administrators then see a wrong table with no explanation. Each failure should say on the error output what was being attempted, apart from errors of an interrupted read. Readable components must stay listed, a component that fails to update must keep a row, and closing must survive a failed listener removal.

The failure paths in this model share one weakness: they either say nothing or print a bare stack trace, and some of them leave the rows in a bad state. I want to treat them as one problem, because the table is a live view of something remote. Calls to a component or its manager can fail at any time, and the view has to survive that and explain itself.

The quietest case is handleReadThrowable, whose body is empty. A read that breaks halfway leaves a short or empty table that looks just like an orb with few components. I make it report the throwable, but only when engine.interruptRequested() is false. An interrupted read is a deliberate stop, so an error coming out of it is probably just a consequence of stopping and would be noise on the console.

Next is handleNewData. The loop calls setDataUsing for every item with nothing around it, so a runtime exception from one item leaves the method. The comment below the loop says the key snapshot is rebuilt after each batch, and that step is skipped as well. The map then holds rows that the snapshot does not know about.

Take a batch of three wrappers A, B and C where B throws while its row is being built. Under the present lines A is in the map, C is never reached, and fKeys is still what it was before the batch. Under the new lines B is reported by name, C is stored, and the rebuild after the loop covers A and C. B gets no new row. I prefer that to inventing one, since all I have is a wrapper that has just failed to give its data.

I catch RuntimeException there, not Throwable. A cast failure or a failing component call belongs to a single item, while an Error such as running out of memory does not, and carrying on through the batch would be wrong. The exception no longer reaches whoever delivers the batch. That is a deliberate change in behaviour, and it is why the report has to name the item.

The update of a single component is more delicate. updateComponent removes the old entry first and only then calls setDataUsing(wrapper), which reads the component while building the row. If that reading throws, the old row is already gone and the fKeys assignment just below is never reached. The snapshot keeps a key with no row behind it, and a lookup by that key finds null.

With concrete values, suppose the map holds only "Foo|1.0" and an update for Foo 1.0 fails while its row is built. Today the map ends up empty while fKeys still contains "Foo|1.0", and all that comes out is a stack trace. With the new order the row is built first, the failure happens before the remove, and "Foo|1.0" is still there with its previous contents.

To get that order I split setDataUsing. createRow does the building and returns the array, and putRow stores it under the name, separator and version key. setDataUsing becomes the two in sequence, so its other callers get what they get now. I considered simply dropping the remove and relying on the put to overwrite. That only works if the wrapper's own name and version produce the same key as the arguments. Keeping the explicit remove avoids depending on it.

I keep createRow inside the synchronized block on fData. Building the row outside would hold the lock for less time, but two updates of the same component could then store their rows in the opposite order from the one in which they read them. That is a separate question from error handling, and I do not want to open it here.

Building first does not help when the previous row has already been dropped under another version before the update starts, which is probably what happens on an upgrade or a back-off. Say Foo goes from 1.0 to 2.0 and the fetch of 2.0 throws: the present catch block only prints, so no "Foo|2.0" row appears. The new keepRowFor sees that the key is missing and adds a row from new ComponentWrapper(name, version) with Status(-1, -1). That is probably also how a component with a missing class is shown, so the view gains no new kind of row. If the key already exists, keepRowFor leaves its row alone, because older data about a component is more useful than a blank status. Either way it rebuilds fKeys and schedules dcRunnable, so the display catches up with the map.

In getMACContext the wrapped exception is cast to AuthenticationException without a check, and the comment there admits the assumption. If the privileged action fails with, for example, an IOException, the caller gets a ClassCastException and the real cause disappears. I test the type first and rethrow an AuthenticationException exactly as now. Anything else becomes a RuntimeException that names the principal and carries the original as its cause. I do not build an AuthenticationException myself, because I would be guessing at its constructors, and a wider throws clause would gain nothing for a private method.

That choice has a consequence in cleanup, which catches only AuthenticationException today. A runtime failure, whether from the login or from cm.removeComponentListener(fProxy) on a dying orb, passes straight through and skips whatever follows the finally block, probably the clearing of the listener flag. OrbNode calls notifyClosing and resetOrb as plain statements, so such an exception would land there. Catching Exception and reporting it lets closing finish, and the finally block still restores the user's context. Errors still propagate.

init already catches Throwable, and fAddedListener is set only after addComponentListener returns, so its state is right. What is missing is the consequence: without the listener the statuses stop following the orb, and the message now says so. All of these places go through one small reportFailure, which writes a sentence to System.err and then the stack trace. I considered a dialog, but these calls can arrive on threads other than the event thread, and a popup for each failing component would be worse than the fault. The message texts are plain strings, because new bundle keys would have to exist outside this class.

A test should pin down the row handling before anything else. A batch with a throwing middle item must still list its neighbours, and a failed update must leave an existing row readable through getValueAt. A failed fetch for a key with no row must produce exactly one row. A component manager whose removeComponentListener throws must not make notifyClosing throw. It is also worth checking that an interrupted read writes nothing to the error stream, while an ordinary read failure does.

@@ -116,8 +116,9 @@
 
 					cm.removeComponentListener(fProxy);
 				}
-				catch (AuthenticationException ex) {
-					ex.printStackTrace();
+				catch (Exception ex) {
+					// A failed removal must not keep the model from closing or changing its orb.
+					reportFailure("Could not remove the component listener from the orb", ex);
 				}
 				finally {
 					//
@@ -196,9 +197,14 @@
 			catch (PrivilegedActionException e) {
 				Exception x = e.getException();
 
-				// Assumes the wrapped failure is an AuthenticationException; any other checked
-				// type makes this cast throw.
-				throw (AuthenticationException) x;
+				if (x instanceof AuthenticationException)
+					throw (AuthenticationException) x;
+
+				// Any other checked failure is passed on unchecked, with the original as its
+				// cause.
+				throw new RuntimeException(
+					"Could not prepare the login of " + MAC_PRINCIPAL,
+					x);
 			}
 			acxt.login();
 			fMACContext = acxt.getSecurityContext();
@@ -250,7 +256,16 @@
 		Object[] items = newData.toArray();
 		synchronized (fData) {
 			for (int i = 0; i < items.length; i++) {
-				setDataUsing((ComponentWrapper) items[i]);
+				// A component that cannot be read is reported and skipped, so the rest of the batch
+				// is still listed.
+				try {
+					setDataUsing((ComponentWrapper) items[i]);
+				}
+				catch (RuntimeException ex) {
+					reportFailure(
+						"Could not list component " + items[i],
+						ex);
+				}
 			}
 			// The key snapshot is rebuilt after each batch so row indexes match the sorted map
 			// order.
@@ -272,7 +287,24 @@
 	 * DataConsumer support
 	 */
 	public void handleReadThrowable(IReadEngine engine, Throwable t) {
-	}
+		// An interrupted read was stopped on purpose, so its errors are of no interest.
+		if (engine.interruptRequested() == true)
+			return;
+
+		reportFailure(
+			"Reading the components failed, the table may be incomplete",
+			t);
+	}
+
+	/**
+	 * Prints what this model was attempting when the failure occurred, followed
+	 * by the failure itself.
+	 */
+	private static void reportFailure(String message, Throwable t) {
+		System.err.println("ComponentsTableModel: " + message);
+		t.printStackTrace();
+	}
+
 	private void init() {
 		// Registers once per orb and only when the orb is running; failures are printed and leave
 		// the flag false.
@@ -288,7 +320,10 @@
 					fAddedListener = true;
 				}
 				catch (Throwable ex) {
-					ex.printStackTrace();
+					reportFailure(
+						"Could not add the component listener to the orb, "
+							+ "the table will not follow status changes",
+						ex);
 				}
 				finally {
 					//
@@ -340,6 +375,14 @@
 	}
 
 	private void setDataUsing(ComponentWrapper wrapper, Status backupStatus) {
+		putRow(createRow(wrapper, backupStatus));
+	}
+
+	/**
+	 * Builds the row for a component without changing the table, so a failure
+	 * while the component is being read leaves the rows as they were.
+	 */
+	private Object[] createRow(ComponentWrapper wrapper, Status backupStatus) {
 		Object[] row = new Object[fColumnNames.length];
 		IComponent component = wrapper.getIComponent();
 		row[kNameColumn] = wrapper;
@@ -362,6 +405,14 @@
 			row[kVersion] = wrapper.getVersion();
 		}
 
+		return row;
+	}
+
+	/**
+	 * Stores a finished row. The caller holds the lock on fData and rebuilds
+	 * fKeys afterwards.
+	 */
+	private void putRow(Object[] row) {
 		// Rows are keyed by name, separator and version, for example "Foo|1.0"; the other methods
 		// rebuild this key to find a row, so the two must stay in step.
 		fData.put(row[kNameColumn].toString() + KEY_SEPARATOR + row[kVersion], row);
@@ -369,6 +420,7 @@
 
 	/**
 	 * Replaces the row for this name and version with fresh data read from the component manager.
+	 * If that fails with an exception, the failure is reported and the component keeps a row.
 	 */
 	private void updateComponent(String name, String version) {
 		try {
@@ -384,8 +436,11 @@
 			ComponentWrapper wrapper = new ComponentWrapper(comp);
 
 			synchronized (fData) {
+				// The new row is complete before the old one goes, because reading the component
+				// can fail.
+				Object[] row = createRow(wrapper, null);
 				fData.remove(name + KEY_SEPARATOR + version);
-				setDataUsing(wrapper);
+				putRow(row);
 
 				fKeys = fData.keySet().toArray();
 			}
@@ -402,8 +457,29 @@
 
 		}
 		catch (Exception cex) {
-			cex.printStackTrace();
-		}
+			reportFailure(
+				"Could not update component " + name + ", version " + version,
+				cex);
+			keepRowFor(name, version);
+		}
+	}
+
+	/**
+	 * Makes sure that a component which could not be read is still listed. A
+	 * row that is already there stays as it is; otherwise the component gets
+	 * a row as an unloaded one.
+	 */
+	private void keepRowFor(String name, String version) {
+		synchronized (fData) {
+			if (!fData.containsKey(name + KEY_SEPARATOR + version)) {
+				setDataUsing(
+					new ComponentWrapper(name, version),
+					new Status(-1, -1));
+			}
+			fKeys = fData.keySet().toArray();
+		}
+
+		SwingUtilities.invokeLater(dcRunnable);
 	}
 
 	// Listeners--------------------------------------------------------------
